The auth page size is computed from the requested orientation on the assumption that the screen size reported at rotation 0 is the portrait one. That assumption breaks in several cases. A portrait request made while the activity is currently landscape gets a wide page. A device whose natural orientation is landscape gets a wide page for a portrait request. Reverse portrait and reverse landscape requests are ignored and fall back to the current rotation. The page size should follow the requested orientation however the display is turned. When no orientation is fixed, it should follow the activity's current orientation.

Today updateLayoutSize reads the screen height and width in dp and takes the display rotation from the window manager. It then overrides that rotation from the requested orientation. The portrait family becomes Surface.ROTATION_0, the landscape family becomes Surface.ROTATION_90, and BEHIND is first swapped for the activity's requested orientation. A second switch maps rotation 0 and 180 to "height stays height" and rotation 90 and 270 to "swap the sides". That mapping is only right when the dimensions DisplayUtil returns are always the portrait ones at rotation 0.

That premise is shaky in two ways. First, screen metrics on Android usually follow the current configuration, so DisplayUtil.getScreenWidth and getScreenHeight probably already give the turned dimensions once the activity is in landscape. Take a 1080×2340 px phone at density 2.75, which is 393×851 dp, held sideways so the metrics read width 851 and height 393. A portrait request forces currentOrientation to ROTATION_0, which copies the sides straight across: pageHeight 393 and pageWidth 851. That is a landscape-shaped page for a portrait request. Second, on a tablet whose natural orientation is landscape, ROTATION_0 is the landscape position. A portrait request there, say on a 1280×800 dp screen, again gives pageHeight 800 and pageWidth 1280.

The request switch also lists only six constants. SCREEN_ORIENTATION_REVERSE_PORTRAIT and SCREEN_ORIENTATION_REVERSE_LANDSCAPE are clearly portrait and landscape requests, yet they hit neither case and keep the display's actual rotation. On an upright phone, a reverse landscape request therefore yields the portrait size of 393 wide and 851 high.

What the page really needs is not a rotation but a shape: tall or wide. The shape of the screen is fixed by its two sides, whichever way it is turned and whatever its natural orientation. So I take the shorter and longer of the two dp values. A portrait page gets the short side as pageWidth and the long side as pageHeight; a landscape page gets the reverse. This removes any dependence on Surface rotation values and on whether DisplayUtil's numbers rotate with the configuration. Both cases collapse into one rule.

I considered keeping the rotation approach and normalising the metrics by the actual rotation before applying the request. That still breaks on landscape-natural devices, because rotation 0 does not mean portrait there. Fixing it would mean comparing the sides anyway. Going straight to min and max is simpler and correct in every case the old code tried to cover.

Deciding the shape becomes its own step. BEHIND is still resolved through mActivity.getRequestedOrientation(), exactly as now. A portrait family request, now including REVERSE_PORTRAIT, means tall, and a landscape family request, now including REVERSE_LANDSCAPE, means wide. Anything else fixes no orientation: UNSPECIFIED, SENSOR, FULL_SENSOR, USER, LOCKED, NOSENSOR, or a BEHIND that resolves to such a value. Today those keep the display rotation, which carries the same natural-orientation flaw. Instead I read the activity's current configuration orientation and treat Configuration.ORIENTATION_LANDSCAPE as wide and anything else as tall. The configuration orientation already reflects what the user sees, independent of the device's natural orientation, so it is the right stand-in for the current rotation.

I put the shape decision in a protected isLandscapePage(int). A subclass that lays out its own views can then ask the same question the size calculation uses, rather than redoing the mapping. The two family checks are private static helpers with a switch each, in the same style as the existing switch. These names are new and nothing outside the file relies on them. updateLayoutSize keeps its name, signature and protected visibility, and still writes only pageWidth and pageHeight, so subclasses such as PortraitAuthPage keep working unchanged.

Checking the examples against the new lines: the upright phone with a portrait request has short side 393 and long side 851, so pageWidth is 393 and pageHeight is 851, the same as today. The sideways phone with a portrait request now also gives 393 by 851, where it used to give 851 by 393. A landscape request on the upright phone still gives pageHeight 393 and pageWidth 851, so the worked example in the old comment still holds. That comment sits inside a branch that is going away, so I fold the example into the new explanation. A reverse landscape request on the upright phone now gives the landscape 851 by 393 instead of the portrait size. A portrait request on the landscape-natural tablet gives pageWidth 800 and pageHeight 1280.

Edge cases: a square screen has equal sides, so both shapes give the same numbers, which is right. If getRequestedOrientation itself returns BEHIND, the value matches neither family and falls through to the configuration check, so nothing loops. The configuration may also be ORIENTATION_UNDEFINED or the old ORIENTATION_SQUARE; both count as not landscape and give the portrait shape. I prefer that to the old behaviour of reusing whatever the rotation said, because the auth page is primarily a portrait page and create always builds one.

The Surface import becomes unused and goes, and the Configuration import is needed for the new fallback. The header comment says the class works out the page size from a requested orientation. That is still true, but I extend it to say the result no longer depends on how the display is turned. The Chinese javadoc on updateLayoutSize says the screen width and height are assigned to the portrait width and height, which is no longer accurate for landscape requests. I rewrite it to state the short-side and long-side rule.

For tests, a Robolectric-style test can set the display metrics and configuration and assert the size in each case. Portrait and reverse portrait requests with sideways metrics should give the tall size. Landscape and reverse landscape requests with upright metrics should give the wide size. BEHIND should follow a requested orientation set on the activity. UNSPECIFIED should follow the configuration orientation, checked in both the portrait and the landscape configuration. Square metrics should give equal width and height.

Callers will notice the page size only in the cases that were wrong before. Those are requests made while the activity is landscape, and the reverse orientations. They also include devices whose natural orientation is landscape, and unfixed requests on such devices.

@@ -1,17 +1,18 @@
 /*
  * Shared base for the auth page controllers: it holds the host activity, its application context
  * and the verify helper. It also builds a centered text view for switching, and works out the page
- * size in dp from a requested orientation. create always returns the portrait page, and release
- * unhooks from the helper the listeners and custom configs that configAuthPage registers.
+ * size in dp from a requested orientation, whichever way the display is turned and whatever the
+ * device's natural orientation. create always returns the portrait page, and release unhooks from
+ * the helper the listeners and custom configs that configAuthPage registers.
  */
 package com.ixvenor.wzb.util.auth;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.TypedValue;
-import android.view.Surface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,44 +60,66 @@
     }
 
     /**
-     * 将屏幕宽高值分别赋值给竖屏时宽、高
+     * 按请求的方向计算授权页宽高（dp）：竖屏以短边为宽、长边为高，横屏相反
      */
     protected void updateLayoutSize(int screenOrientation) {
         final int screenHeight = DisplayUtil.px2dp(mContext, DisplayUtil.getScreenHeight(mContext));
         final int screenWidth = DisplayUtil.px2dp(mContext, DisplayUtil.getScreenWidth(mContext));
-        int currentOrientation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
-        // BEHIND carries no orientation of its own, so the activity's requested orientation stands
-        // in for it; a value that matches no case below keeps the display's actual rotation.
+        // Which side is longer does not depend on how the display is turned or on the device's
+        // natural orientation, so the page is built from the short and long sides.
+        // Worked example: a 1080×2340 px screen at density 2.75 is 393×851 dp. A landscape
+        // request gives pageHeight 393 and pageWidth 851, and a portrait request gives
+        // pageHeight 851 and pageWidth 393, whether the device is upright or sideways.
+        final int shortSide = Math.min(screenWidth, screenHeight);
+        final int longSide = Math.max(screenWidth, screenHeight);
+        if (isLandscapePage(screenOrientation)) {
+            pageHeight = shortSide;
+            pageWidth = longSide;
+        } else {
+            pageHeight = longSide;
+            pageWidth = shortSide;
+        }
+    }
+
+    /**
+     * Whether a page requested with screenOrientation is laid out landscape. BEHIND carries no
+     * orientation of its own, so the activity's requested orientation stands in for it; a value
+     * that fixes neither portrait nor landscape follows the activity's current configuration.
+     */
+    protected boolean isLandscapePage(int screenOrientation) {
         if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             screenOrientation = mActivity.getRequestedOrientation();
         }
+        if (isPortraitOrientation(screenOrientation)) {
+            return false;
+        }
+        if (isLandscapeOrientation(screenOrientation)) {
+            return true;
+        }
+        return mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static boolean isPortraitOrientation(int screenOrientation) {
         switch (screenOrientation) {
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
-                currentOrientation = Surface.ROTATION_0;
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isLandscapeOrientation(int screenOrientation) {
+        switch (screenOrientation) {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
-                currentOrientation = Surface.ROTATION_90;
-                break;
-        }
-
-        switch (currentOrientation) {
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                // Worked example: a 1080×2340 px screen at density 2.75 is 393×851 dp. If
-                // landscape is requested while the device is upright, the 90 case sets pageHeight
-                // 393 and pageWidth 851, giving the landscape page.
-                pageHeight = screenHeight;
-                pageWidth = screenWidth;
-                break;
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                pageHeight = screenWidth;
-                pageWidth = screenHeight;
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
